The launcher only leaves when the ad list arrives at the end of a four-step request chain: token, app version, user info, then ads. If any step never answers, the user is stuck on the startup screen indefinitely. The only way out is to close the app. Startup should have an upper bound. Once the login has begun, the launcher must open the home screen within a fixed time, even if the chain has not finished. Answers that arrive later must not open the home screen a second time or keep issuing requests from a launcher that has already gone.

Today the launcher reaches MainActivity by one route only. `initView` calls `login()`, either right away when the privacy flag is saved or from the dialog's `confirm()`. After that, each ViewModel callback starts the next request. `returnToken` stores the token and calls `getAppVersion()`. `returnAppVersion` saves four MMKV values and calls `getUserInfo()`. `returnUserInfo` stores the user and calls `getAdList()`. Only `returnAdList` calls `startActivity` for MainActivity and then `finish()`. The header comment describes the same thing: the activity finishes when the ad list arrives.

Nothing in this class reacts when a link in that chain never comes back. The `LauncherView` callbacks implemented here are success results only. If the token request, the version request, the user-info request or the ad-list request stalls or fails without calling back, the screen simply stays up. The user cannot move on, because the launcher has no other exit apart from declining the privacy dialog.

The obvious first idea is per-step failure callbacks, so the launcher could react to each error. That would mean new methods on `LauncherView` and changes in `LauncherViewModel`. Both live outside this class and other code depends on them. It also would not cover a request that neither succeeds nor fails. A single deadline, owned by the launcher, covers every one of these cases without changing the view contract. So I am adding a startup timeout inside this class.

The deadline should start in `login()`, not in `initView`. `login()` is the one point that both entry paths pass through: the saved-flag path and the dialog's `confirm()`. Starting the clock there means time spent reading the privacy dialog does not count against the chain. If the user declines, `cancel()` calls `finish()` and no timer is ever scheduled. I add `removeCallbacks` before `postDelayed` so that a second call to `login()` on the same instance cannot leave two timers pending. The deadline is a named constant, `STARTUP_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for four sequential requests on a slow network, and short enough that a stall does not feel like a crash.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The `Runnable` then executes on the main thread, where `startActivity` and `finish()` belong, and where the ViewModel results are probably delivered as well. Both `android.os.Handler` and `android.os.Looper` are part of the same platform SDK as `Intent` and `TextUtils`, which the class already imports. Only two import lines are needed.

There are now two ways to leave the launcher, so navigation moves into one private method, `openMainActivity()`. The method checks a `mLeftLauncher` flag and returns at once if it is already set. Otherwise it sets the flag, removes the pending timeout, starts MainActivity and calls `finish()`. `returnAdList` now just calls this method, and the timeout `Runnable` calls the same one. Whichever comes first wins, and the other becomes a no-op. Without the flag, an ad list arriving at 12 seconds would start a second MainActivity on top of the one the timeout opened at 10 seconds.

The intermediate callbacks need a decision too. Once the timeout has fired, the launcher is finishing, but the token, version or user-info answer may still arrive afterwards. I keep the storing part of each callback unchanged. A late token is still written through `UserInfoUtils.getInstance().setToken`. A late version still saves `key_pay`, `key_dy_pay`, `KEY_FREE_TIME` and `KEY_FREE_TIME_YS`. A late user still goes through `setUserInfo` and `saveUserInfoToLocal`. That data is shared state that MainActivity probably reads, so dropping it would make things worse. What stops is the next request. Each callback returns before calling `getAppVersion()`, `getUserInfo()` or `getAdList()` when `mLeftLauncher` is set, so a dead launcher does not keep the chain going. The stored keys and their values stay exactly as they are, so saved data and server expectations are untouched.

The activity can also be destroyed before anything finishes. Examples are the user backing out or the system reclaiming it. A pending timeout must not then start MainActivity from a destroyed activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseMVVMActivity` is probably an ordinary activity subclass, so this override should be legal. Whether the base class itself does anything in `onDestroy` still has to be checked, and calling super keeps that behaviour either way.

Here is one example with the current lines. The saved flag is true and the version request never answers. `login()` runs, `returnToken("abc")` stores the token and asks for the version, and then nothing more happens. The launcher stays visible for as long as the process lives. With the new lines, the same sequence stores the token, and 10000 ms after `login()` began, `openMainActivity()` starts MainActivity and finishes the launcher. If the version answer then turns up at 15 seconds, its four MMKV values are saved, `getUserInfo()` is not called, and nothing else opens.

A second example is the normal path. All four answers arrive within 2 seconds. Today, `returnAdList` starts MainActivity at about 2 seconds. With the new lines, it does the same through `openMainActivity()`, which also removes the pending timeout, so nothing happens at the 10-second mark. On the normal path, what the user sees and the order of requests and stores do not change.

There are some edge cases. If the privacy dialog is still up, no timer exists, so a user who takes a minute to read it is not pushed past the dialog. If the user declines, the launcher finishes without a timer, as before. If the timeout fires before any token arrives, MainActivity opens without a fresh token. That is the price of getting the user off the launcher, and MainActivity probably already copes with a missing or stale session, since a cold start with no network reaches a similar state. I am not adding a new analytics event for the timeout, because event names are something the reporting side depends on.

The comments have to stay truthful. The file header says MainActivity starts when the ad list arrives. It must now also say that a fixed deadline, counted from the login, opens it if the chain has not finished. The comment in `returnAdList` claims that reaching the callback ends the chain. It moves onto `openMainActivity()`, and together they explain that only the first of the two routes navigates. The remark in `returnToken` that the token is stored before the version request still holds, with the added note that a late token stops the chain.

Existing callers should not notice a difference. One test builds the launcher with Robolectric's `setup()`, and another waits for the next activity after the chain. Under a paused main looper, a delayed runnable does not run unless the clock is advanced, so neither test should fire the timeout unexpectedly.

New tests should pin down four things. First, advancing the main looper by 10 seconds after `login()` with no callbacks starts exactly one MainActivity and finishes the launcher. Second, calling `returnAdList` after that starts no second activity. Third, a `returnUserInfo` delivered after the timeout still saves the user but does not call `getAdList()`. Fourth, when the chain completes early, advancing the clock past the deadline starts nothing further.

@@ -3,11 +3,16 @@
  * MainActivity. initView starts the login at once when the privacy flag is already saved;
  * otherwise it waits for the privacy dialog. Each ViewModel result callback starts the next
  * request in a fixed order: token, app version, user info, then the ad list. When the ad list
- * arrives, MainActivity is started and this activity finishes.
+ * arrives, MainActivity is started and this activity finishes. Because a request in the chain may
+ * never answer, the login also starts a fixed deadline: if the chain has not finished by then,
+ * MainActivity is opened anyway. Whichever comes first opens MainActivity, the other does nothing,
+ * and answers that arrive after the launcher has left are stored but start no further request.
  */
 package com.jalvivan.module_host.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo;
@@ -38,6 +43,19 @@
  */
 @CreateViewModel(LauncherViewModel.class)
 public class LauncherActivity extends BaseMVVMActivity<LauncherViewModel, ActivityLauncherBinding> implements LauncherView {
+
+    /** How long the startup chain may take, counted from the login, before MainActivity opens anyway. */
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+    // Set once MainActivity has been started, either by the ad list or by the startup timeout.
+    private boolean mLeftLauncher = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +98,9 @@
     }
 
     private void login() {
+        // The deadline starts with the login, so time spent on the privacy dialog does not count.
+        mTimeoutHandler.removeCallbacks(mStartupTimeout);
+        mTimeoutHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
         UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
         String password = MmkvUtils.get("user_pwd", "");
         // Account login needs a saved user with a non-empty account and a non-empty saved
@@ -103,6 +124,10 @@
     public void returnToken(String token) {
         // The token is stored before the version request starts.
         UserInfoUtils.getInstance().setToken(token);
+        if (mLeftLauncher) {
+            // A late token is still kept, but the chain stops once the launcher has left.
+            return;
+        }
         mViewModel.getAppVersion();
     }
 
@@ -114,6 +139,9 @@
         MmkvUtils.save("key_dy_pay", appVersionBean.keyDyPay);
         MmkvUtils.save("KEY_FREE_TIME", appVersionBean.freeTime);
         MmkvUtils.save("KEY_FREE_TIME_YS", appVersionBean.freeTimeYs);
+        if (mLeftLauncher) {
+            return;
+        }
         mViewModel.getUserInfo();
     }
 
@@ -122,14 +150,37 @@
         // Stored both in memory and locally before the ad list is requested.
         UserInfoUtils.getInstance().setUserInfo(userInfoBean);
         UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean);
+        if (mLeftLauncher) {
+            return;
+        }
         mViewModel.getAdList();
     }
 
     @Override
     public void returnAdList(List<AdListBean> adListBeans) {
-        // Reaching this callback ends the chain: MainActivity starts, and the launcher finishes so
-        // that Back does not return to it.
+        // Reaching this callback ends the chain, unless the startup timeout has already opened
+        // MainActivity, in which case nothing more happens.
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity once, whether the ad list arrived or the startup timeout fired, and
+     * finishes the launcher so that Back does not return to it.
+     */
+    private void openMainActivity() {
+        if (mLeftLauncher) {
+            return;
+        }
+        mLeftLauncher = true;
+        mTimeoutHandler.removeCallbacks(mStartupTimeout);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity after the launcher is gone.
+        mTimeoutHandler.removeCallbacks(mStartupTimeout);
+        super.onDestroy();
+    }
 }
